On the feature page, entries always appear in the order of the user's function codes. Someone who uses the last entry all day has to look for it, and often scroll to it, every time. Let users long-press an entry to pin it to the front and long-press it again to release it to its usual place. Pins should survive leaving the page and look the same in grid and list style. Pinned entries keep their usual order among themselves. Tapping should still open an entry, and with nothing pinned the page should look as it does now.

The page fills functionItems in one pass: each recognised function code becomes a FunctionItem, and functionItems.add(item) puts it at the end. After the loop there is one notifyDataSetChanged on whichever adapter is set. So what the user sees is exactly the order of the codes, and nothing on the page can change that. The touch listener I would build on only supplies onSimpleItemClick, so a long press currently does nothing useful here.

Take a user whose codes are "3, 7, 12", all of them known. Today the page shows 3, 7, 12 on every visit, even if 12 is the only entry that person ever opens. With pinning, a long press on 12 gives 12, 3, 7. A further long press on 7 gives 7, 12, 3, because pinned entries keep code order among themselves. Releasing 12 then gives 7, 3, 12, so 12 drops back to its normal place behind 3.

That last step decides the design. If I only moved items around inside functionItems, the code order would be lost after the first pin, and a released entry would have no place to return to. So I keep the entries in code order separately, in loadedItems with their codes alongside in loadedIds, and treat functionItems as the displayed arrangement built from them. arrangeItems refills it with the pinned entries first and then the others, walking the code order once.

Refilling has to happen in place. The adapters are handed the functionItems list, and the header comment says both wrap the same one, so replacing the list object would leave them showing stale rows. Clearing it and adding to it keeps that sharing intact, and the style toggle needs no change: whichever adapter is swapped in already sees the arranged order. It also keeps the existing comment in the tap handler true, since a position still indexes functionItems directly.

For storage I use one boolean per code, through the same SPUtil.getBoolean and putBoolean calls that already keep isLinearStyle. One stored list of pinned codes would be tidier in a single key, but it would need writing and parsing for a set of simple yes/no facts. The key is the prefix pinnedFunction_ plus the code, so code 12 uses pinnedFunction_12. A key that was never written probably reads as false, just as the style flag must on a first visit; that is worth confirming in SPUtil, because the unchanged default order depends on it.

I considered reading the code from item.ID instead of keeping loadedIds. In the lines after the add, the ID is only filled in while the stored descriptions are being overlaid, so an entry without a matching description would not carry its code. Setting the ID earlier would fix that, but it would also alter data that the adapters may read. Recording the code next to the item at the moment it is added avoids both problems.

The lookup between the two orders compares references rather than calling indexOf. I don't want the result to depend on whether FunctionItem defines its own equality. Repeated codes matter here too: "3, 7, 3" adds two separate items today and should still do so. They share one key, so pinning either of them brings both forward, giving 3, 3, 7. That seems reasonable, as they stand for the same function.

The long press goes into the existing OnItemClickListener as onItemLongClick, which that listener type already offers, so there is still only one touch listener to remove and attach again when the setup reruns. The tap path is untouched. The library reports a long press separately from a single tap, so holding an entry should not open it as well; I would confirm that on a device.

Feedback needs some thought, because pinning the entry that already stands first moves nothing. I use the platform's long-press haptic so the gesture is always acknowledged, subject to the user's system settings. After the refresh I also scroll to the entry's new position; without that, someone pinning an entry far down a long list would see it vanish from under their finger. A visible pin mark would be nicer still, but it belongs in the row layouts and adapters, and this request can stand without it.

The setup can run more than once, so loadedItems and loadedIds are recreated right beside functionItems; otherwise a rerun would append a second set of entries. There is one awkward case. If a later run stops before it attaches new adapters, the previous rows probably stay on screen while functionItems is already empty. A long press could then arrive with a position beyond the list, so the handler ignores any position outside it.

Pins are stored per device and per code, not per account, which matches how the style choice is kept. Two people signing in on the same machine would share pins for the codes they have in common. A pin for a code the current user lacks has no effect, because arrangeItems only asks about entries that were loaded. Separating pins by account would need a dependable user identifier, and nothing in the request asks for that.

A test should pin down the order for "3, 7, 12": unchanged with no pins, 12, 3, 7 after pinning 12, 7, 12, 3 after also pinning 7, and 7, 3, 12 after releasing 12. It should rerun the setup and find the same order with no duplicated entries, switch the style both ways and see the order hold, and check that tapping the first entry after a pin opens the pinned function. The repeated code and an out-of-range position deserve a short case each.

@@ -4,7 +4,8 @@
  * and maps each code through NavRanCreator to an icon, a name and an Intent. It then overlays
  * names and memos from a stored FunctionDesc list. Both adapters wrap the same functionItems list,
  * so the title-bar toggle only swaps the adapter and layout manager and saves the choice under
- * "isLinearStyle".
+ * "isLinearStyle". A long press pins an entry to the front or releases it again. Pins are saved as
+ * one boolean per function code, under "pinnedFunction_" plus the code, and hold for both styles.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +49,11 @@
   private BossFunctionAdapter functionAdapter;//数据适配器
   private BossFunctionLinearAdapter linearAdapter;//线性数据适配器
   private Type functionListType;
+  private static final String PINNED_KEY_PREFIX = "pinnedFunction_";
+  // Entries in function code order and, at the same index, their codes. functionItems holds the
+  // same entries in display order, with the pinned ones first.
+  private ArrayList<FunctionItem> loadedItems;
+  private ArrayList<Integer> loadedIds;
   private OnItemClickListener itemClickListener;
 
   /**
@@ -95,6 +102,8 @@
     titleBar = (CellTitleBar) findViewById(R.id.ctb);
     recyclerView = (RecyclerView) findViewById(R.id.rcv);
     functionItems = new ArrayList<>();//功能items初始化
+    loadedItems = new ArrayList<>();
+    loadedIds = new ArrayList<>();
 
     if(DebugConfig.DEBUG) {LogUtils.log(QuatatiaPage.class.getSimpleName(), "login:14");}
     UserEntity userEntity = SPUtil.getUser();
@@ -133,6 +142,16 @@
     }
     itemClickListener = new OnItemClickListener() {
       @Override
+      public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows of an earlier run can still be on screen when a later initData stopped early.
+        if(position < 0 || position >= functionItems.size()) {
+          return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        togglePinned(position);
+      }
+
+      @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes functionItems directly, which both adapters show in the same order.
         FunctionItem item = functionItems.get(position);
@@ -193,7 +212,8 @@
       //简单返回标识
       item.intent.putExtra("isShowReturnFlag", true);
       item.intent.putExtra("ReturnFlag", getString(R.string.featureChoose));
-      functionItems.add(item);
+      loadedItems.add(item);
+      loadedIds.add(functionId);
 
       //填充功能描述数据
       if(!StringUtils.isEmpty((List) descs)) {
@@ -210,10 +230,50 @@
       }
 
     }
+    arrangeItems();
     // A single refresh after all items are added, sent to whichever adapter is currently set.
     recyclerView.getAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * Refills functionItems with the pinned entries first and the others after them, each group in
+   * function code order. The list object stays the same because both adapters wrap it.
+   */
+  private void arrangeItems() {
+    ArrayList<FunctionItem> unpinnedItems = new ArrayList<>();
+    functionItems.clear();
+    for (int i = 0; i < loadedItems.size(); i++) {
+      if(SPUtil.getBoolean(PINNED_KEY_PREFIX + loadedIds.get(i))) {
+        functionItems.add(loadedItems.get(i));
+      } else {
+        unpinnedItems.add(loadedItems.get(i));
+      }
+    }
+    functionItems.addAll(unpinnedItems);
+  }
+
+  /**
+   * Pins the entry shown at position, or releases it if it is pinned, and scrolls to its new place.
+   */
+  private void togglePinned(int position) {
+    FunctionItem item = functionItems.get(position);
+    String key = PINNED_KEY_PREFIX + loadedIds.get(indexOfItem(loadedItems, item));
+    SPUtil.putBoolean(key, !SPUtil.getBoolean(key));
+    arrangeItems();
+    recyclerView.getAdapter().notifyDataSetChanged();
+    recyclerView.scrollToPosition(indexOfItem(functionItems, item));
+  }
+
+  // Compares references, so two entries with the same content are still told apart.
+  private int indexOfItem(List<FunctionItem> items, FunctionItem item) {
+    for (int i = 0; i < items.size(); i++) {
+      if(items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void bindViews(Bundle savedInstanceState) {
   }
